The rules for explicitly tagged content are written out separately in each decode and match method, and the copies have drifted. When the inner type yields no value, definite-length decoding returns null, but indefinite-length decoding still builds a TaggedValue around null, for implicit and explicit tags alike. Please restructure the tagged type so that reading one inner element, counting its bytes and recognising its end live in one place, as does the constructed-form rule. Indefinite-length decoding should then return null too. Accepted encodings, reported lengths and error messages must stay as they are.

Explicit tagging has one simple content rule: there is exactly one complete inner element, and then the content is over. In the definite form "over" means the element has used every byte, and in the indefinite form it means an end-of-contents element comes next. The present code spells that rule out four times, in decodeContent, decodeIndefiniteFormContent, matchContent and matchIndefiniteFormContent, each with its own output parameters and its own arithmetic.

The copies already disagree. In decodeContent both branches test the inner result and return null when it is null. In decodeIndefiniteFormContent neither branch does: the implicit one passes the result of the inner type straight into new TaggedValue, and the explicit one does the same with obj after reading the end marker. So a missing value is passed on quietly in one length form and wrapped in the other.

What the wrapped null leads to depends on TaggedValue. I know that it checks the inner value against the type's inner type, so a null probably ends as a refusal there, or else as a tagged value with nothing in it. Neither is what the definite path promises. The length form is an encoding choice of the sender and should not decide how a missing value reaches the caller.

There is a second, smaller duplication. matchTag ends with the rule that an explicit tag must be constructed while an implicit one follows its inner type, and matchConstructed states exactly the same rule with a nested if and else. They agree today, but only because nobody has touched one without the other. After its two tag comparisons, matchTag can simply return matchConstructed(isConstructed). The class is final, so no subclass can make that call mean something else.

For the content I want a small private nested class, ExplicitContent, which holds the stream, the inner type and a running byte count. It decodes or matches the inner element, decodes or matches the end marker, and answers whether the bytes used equal a given length. The four methods then say only what differs between them: which end they expect, and whether failure is an exception or false.

I considered a full pair of strategy objects, one for implicit and one for explicit tagging, with every method delegating. That moves far more code for little gain, because the implicit content cases are single calls on innerType with nothing to share. The opposite extreme, adding two null checks to decodeIndefiniteFormContent, would mend the visible difference and leave the four copies free to drift again. Gathering only the explicit reading sits between those and goes where the repetition is.

The null rule applies to implicit tags as well, so it does not belong in the explicit reader. A private method, wrapInner, returns null for a null inner value and otherwise builds the TaggedValue from this type. All four decoding branches end in it, so there is no longer a branch that can forget the check.

Take an explicit tag around an INTEGER with the definite content 02 01 05. Today the inner decode reports 3 bytes, the content length is 3, and a TaggedValue comes back. With the new reader the count starts at 0, becomes 3, fills(3) is true, and wrapInner builds the same value. With two stray bytes, 02 01 05 00 00, the count is 3 against 5, so decodeContent raises "length error" before and after, and matchContent with length 5 returns false before and after.

In the indefinite form the same five bytes are valid: the element takes 3 and the end-of-contents element takes 2. Today length accumulates to 5 and is stored in readLength.value. The new reader adds the same two sizes and getLength() gives 5. If the inner decode instead returns null, the present code goes on to read the end marker, sets the length, and calls new TaggedValue(this, null). The new code reads the end marker and sets the length in the same order, then returns null.

That order matters. Returning as soon as the inner result is null would leave the end marker unread and readLength unset, which could mislead whoever continues on the same stream. The definite path has a similar order today: the length is compared first and null is considered afterwards, so a null with leftover bytes is still a "length error". I keep that precedence.

Exceptions need the same care. The check that throws "length error" stays inside the try block in decodeContent, and an IOException there still becomes an ASN1Exception saying "read content fail". On the indefinite path IOException still propagates, since that stream is not an in-memory array. For matching, matchEnd turns an ASN1Exception from the end marker into false and lets IOException through, and readLength is only written after both steps succeed, as it is now.

Inside the reader I use a single output parameter for both reads, as the two indefinite methods already do with tempLength. Each read adds its size to the running count straight after it returns, and a failed inner match returns before anything is added. One reader serves one content, so the count never needs resetting, and nothing is kept on the type itself, which matters because types like these are held in static fields and shared.

The callers I know of, such as InstanceOfType, hand a freshly built explicit type to ASN1Object.decode or ASN1Object.match, so neither constructor nor signatures may move, and they do not. What still has to be checked is that ASN1Object.decode passes on a null from the indefinite method as it does from the definite one; since decodeContent can already return null, it probably does. The comment at the top also needs mending, because it says every match method branches on isImplicit, which stops being true of matchTag, and it should mention the null result.

Tests should pin the two length forms against each other: an explicit INTEGER in both, with readLength equal to 5 for the indefinite content above, and the stray-byte case giving "length error" on decode and false on match. An indefinite content whose end marker is replaced by another element should match false. For the null rule, a stub inner type whose content methods return null should give null through implicit tagging in both forms. A primitive encoding offered to an explicit tag should be refused by matchTag and matchConstructed alike.

@@ -1,10 +1,10 @@
 /*
  * Describes an ASN.1 tagged type: a tag class and number around an inner type. With implicit
  * tagging, the tag replaces the inner tag and the content is the inner content. With explicit
- * tagging, the content is the complete inner element. Every encode, decode and match method
- * branches on isImplicit. Implicit cases call the inner type's content-level methods, and explicit
- * cases run a full ASN1Object decode or match over the content. Decoded results are TaggedValue
- * objects built from this type and the inner value.
+ * tagging, the content is the complete inner element. Implicit cases call the inner type's
+ * content-level methods. Explicit content is read through ExplicitContent, which runs a full
+ * ASN1Object decode or match and counts the bytes used. Decoded results are TaggedValue objects
+ * built from this type and the inner value, or null when the inner type yields no value.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -119,25 +119,15 @@
 			return false;
 		if (this.tagNumber != tagNumber)
 			return false;
+		return matchConstructed(isConstructed);
+	}
+
+	protected boolean matchConstructed(boolean isConstructed) {
 		// An explicit tag always wraps a complete element, so its encoding must be constructed. An
 		// implicit tag accepts whichever form the inner type allows.
-		if (!isImplicit) {
-			if (!isConstructed)
-				return false;
-			return true;
-		} else {
+		if (isImplicit)
 			return innerType.matchConstructed(isConstructed);
-		}
-	}
-
-	protected boolean matchConstructed(boolean isConstructed) {
-		if (!isImplicit)
-			if (!isConstructed)
-				return false;
-			else
-				return true;
-		else
-			return innerType.matchConstructed(isConstructed);
+		return isConstructed;
 	}
 
 	protected boolean matchLengthForm(boolean isIndefiniteFormLength) {
@@ -167,24 +157,17 @@
 	protected ASN1Object decodeContent(boolean isConstructed, byte[] content)
 			throws ASN1Exception {
 		if (isImplicit) {
-			ASN1Object innerValue = innerType.decodeContent(isConstructed,
-					content);
-			if (innerValue == null)
-				return null;
-			return new TaggedValue(this, innerValue);
+			return wrapInner(innerType.decodeContent(isConstructed, content));
 		} else {
 			try {
-				ByteArrayInputStream stream = new ByteArrayInputStream(content);
-				ASN1Object.LongOutputParam readLength = new ASN1Object.LongOutputParam();
-				ASN1Object obj = ASN1Object.decode(stream, innerType,
-						readLength);
+				ExplicitContent explicit = new ExplicitContent(
+						new ByteArrayInputStream(content), innerType);
+				ASN1Object innerValue = explicit.decodeInner();
 				// The inner element must fill the content exactly. For example, 5 content bytes
 				// holding a 3-byte inner element leave 2 stray bytes, and this raises the error.
-				if (readLength.value != content.length) 
+				if (!explicit.fills(content.length))
 					throw new ASN1Exception("length error");
-				if (obj == null)
-					return null;
-				return new TaggedValue(this, obj);
+				return wrapInner(innerValue);
 			} catch (IOException e) {
 				throw new ASN1Exception("read content fail");
 			}
@@ -194,21 +177,32 @@
 	protected ASN1Object decodeIndefiniteFormContent(InputStream stream,
 			ASN1Object.LongOutputParam readLength) throws IOException, ASN1Exception {
 		if (isImplicit)
-			return new TaggedValue(this, innerType.decodeIndefiniteFormContent(
+			return wrapInner(innerType.decodeIndefiniteFormContent(
 					stream, readLength));
 		else {
 			// Explicit indefinite form: one inner element followed by an end-of-contents element,
 			// with both sizes added into readLength.
-			long length = 0;
-			ASN1Object.LongOutputParam tempLength = new ASN1Object.LongOutputParam();
-			ASN1Object obj = ASN1Object.decode(stream, innerType, tempLength);
-			length += tempLength.value;
-			ASN1Object.decode(stream, EndofContentsType.getInstance(),
-					tempLength);
-			length += tempLength.value;
-			readLength.value = length;
-			return new TaggedValue(this, obj);
-		}
+			ExplicitContent explicit = new ExplicitContent(stream, innerType);
+			ASN1Object innerValue = explicit.decodeInner();
+			explicit.decodeEnd();
+			readLength.value = explicit.getLength();
+			return wrapInner(innerValue);
+		}
+	}
+
+	/**
+	 * Builds the decoded result around an inner value, in either length form.
+	 * 
+	 * @param innerValue
+	 *            the decoded inner value, may be null
+	 * @return the tagged value, or null if there is no inner value.
+	 * @throws ASN1Exception
+	 *             if the inner value does not suit this type
+	 */
+	private ASN1Object wrapInner(ASN1Object innerValue) throws ASN1Exception {
+		if (innerValue == null)
+			return null;
+		return new TaggedValue(this, innerValue);
 	}
 
 	protected boolean matchContent(boolean isConstructed,
@@ -218,14 +212,11 @@
 			return innerType.matchContent(isConstructed, allowConstructed,
 					stream, length);
 		else {
-			ASN1Object.LongOutputParam readLength = new ASN1Object.LongOutputParam();
-			if (!ASN1Object.match(allowConstructed, stream, innerType, readLength))
-				return false;
+			ExplicitContent explicit = new ExplicitContent(stream, innerType);
 			// The single inner element must account for the whole definite length, so any trailing
 			// bytes make the match fail.
-			if (readLength.value != length)
-				return false;
-			return true;
+			return explicit.matchInner(allowConstructed)
+					&& explicit.fills(length);
 		}
 	}
 
@@ -233,20 +224,12 @@
 			InputStream stream, ASN1Object.LongOutputParam readLength) throws IOException {
 		if (isImplicit)
 			return innerType.matchIndefiniteFormContent(allowConstructed, stream, readLength);
-		long length = 0;
-		ASN1Object.LongOutputParam tempLength = new ASN1Object.LongOutputParam();
-		if (!ASN1Object.match(allowConstructed, stream, innerType, tempLength))
-			return false;
-		length += tempLength.value;
-		try {
-			// A failure while reading the end-of-contents marker becomes a false result instead of
-			// an exception.
-			ASN1Object.decode(stream, EndofContentsType.getInstance(), tempLength);
-		} catch (ASN1Exception e) {
-			return false;
-		}
-		length += tempLength.value;
-		readLength.value = length;
+		ExplicitContent explicit = new ExplicitContent(stream, innerType);
+		if (!explicit.matchInner(allowConstructed))
+			return false;
+		if (!explicit.matchEnd())
+			return false;
+		readLength.value = explicit.getLength();
 		return true;
 	}
 
@@ -265,5 +248,79 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads the content of one explicit tagging: a single complete inner
+	 * element, which either fills a known length or is followed by an
+	 * end-of-contents element. Counts the bytes used on the way.
+	 */
+	private static final class ExplicitContent {
+		private final InputStream stream;
+		private final ASN1Type innerType;
+		private final ASN1Object.LongOutputParam elementLength = new ASN1Object.LongOutputParam();
+		private long length = 0;
+
+		ExplicitContent(InputStream stream, ASN1Type innerType) {
+			this.stream = stream;
+			this.innerType = innerType;
+		}
+
+		/**
+		 * Decodes the inner element.
+		 * 
+		 * @return the inner value, may be null.
+		 */
+		ASN1Object decodeInner() throws IOException, ASN1Exception {
+			ASN1Object innerValue = ASN1Object.decode(stream, innerType,
+					elementLength);
+			length += elementLength.value;
+			return innerValue;
+		}
+
+		/**
+		 * Matches the inner element. A failed match adds nothing to the length.
+		 */
+		boolean matchInner(boolean allowConstructed) throws IOException {
+			if (!ASN1Object.match(allowConstructed, stream, innerType,
+					elementLength))
+				return false;
+			length += elementLength.value;
+			return true;
+		}
+
+		/**
+		 * Decodes the end-of-contents element that closes the indefinite form.
+		 */
+		void decodeEnd() throws IOException, ASN1Exception {
+			ASN1Object.decode(stream, EndofContentsType.getInstance(),
+					elementLength);
+			length += elementLength.value;
+		}
+
+		/**
+		 * Matches the end-of-contents element.
+		 */
+		boolean matchEnd() throws IOException {
+			try {
+				// A failure while reading the end-of-contents marker becomes a false result
+				// instead of an exception.
+				decodeEnd();
+			} catch (ASN1Exception e) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Determines whether the bytes used so far are the whole content.
+		 */
+		boolean fills(long contentLength) {
+			return length == contentLength;
+		}
+
+		long getLength() {
+			return length;
+		}
+	}
 	
 }
